The date wheel in the time picker names only the current day by a relative word ("今天"). Every other entry is shown as "MM月dd日 周X", including the next two days. Those are the days people pick most often, and in Chinese UIs they are normally shown as "明天" and "后天". The date entries should label tomorrow and the day after that this way and keep the formatted text for everything further out. Callers should also be able to ask an entry how many days it lies from today, instead of re-deriving that from its year, month and day.

The date constructor clears a Calendar and sets year, month − 1 and day on it. It then reads the fields back, so lenient rollover turns something like day 32 of January into 1 February. To choose the label it builds a second Calendar for "now" and compares year, month and day field by field. On an exact match the label is "今天". Otherwise it is the formatted month, day and weekday taken from WEEKS. So the only relative label the wheel can show is for today, and all later days look the same.

The popup builds these entries as today plus i, passing dateOfMonth + i and week + i. Offsets 1 and 2 are therefore always among the first entries of the wheel. Labelling them "明天" and "后天" is what users expect, and it saves reading a date to work out that it is tomorrow.

Extending the field comparison would not work well. Today's date is easy to compare, but "tomorrow" cannot be found that way without building another Calendar and rolling it, and then one more for the day after. That gives three near-identical comparisons. A cleaner basis is to compute the whole-day distance between the entry's date and today's midnight once, then use that number to pick the label. The same number is also useful to callers. For example, the popup probably wants to know whether the chosen date is today, so it can offer the "现在" hour entry. That is why I also store it in a field with a getter.

For the distance, the entry's Calendar is already at local midnight, because it was cleared before set. I build a second cleared Calendar set to today's year, month and day, subtract the two getTimeInMillis values, and divide by the number of milliseconds in a day. Plain integer division would be wrong across a daylight-saving switch. The local day is then 23 or 25 hours long, and truncation could turn one day into zero. So I divide as a double and round, which always lands on the right whole number in local time.

The labels sit in a small static array next to WEEKS and are indexed by the offset: "今天", "明天", "后天". The constructor uses the array only when the offset is between 0 and the array length minus 1. Everything else, including negative offsets, keeps the existing String.format text with the weekday. Negative offsets do not come from the popup today, but the constructor is public, and I would rather fall back to the date than invent "昨天" labels nobody asked for.

Concrete examples, assuming today is Tuesday 30 January 2024. new DateObject(2024, 1, 30, ...) gives offset 0 and "今天" before and after. new DateObject(2024, 1, 31, ...) used to give "01月31日 周三" and now gives "明天". new DateObject(2024, 1, 32, ...) rolls over to 1 February. It used to show "02月01日 周四", and now it has offset 2 and shows "后天". new DateObject(2024, 1, 33, ...) is 2 February with offset 3, and it still shows "02月02日 周五". The year, month, day and week getters return exactly what they did before, because that part of the constructor is untouched.

Year boundaries are the case the old field comparison handled implicitly and the new arithmetic must also get right. If today is 31 December, an entry built with day 32 rolls into 1 January of the next year. The millisecond difference is one day, so it becomes "明天". Nothing in the arithmetic depends on months or years, since both values are absolute instants.

One behaviour is unchanged. "Today" is still taken from Calendar.getInstance() at construction time, so a wheel built a moment before midnight keeps its labels after midnight, just as the old code kept its "今天". I move the "now" lookup into the helper, so the constructor no longer has its own today Calendar. The week parameter is still ignored in favour of the recomputed DAY_OF_WEEK, as the existing comment says.

The time constructor does not touch the new field, so hour and minute entries report an offset of 0. I document the getter as meaningful only for date entries, so nobody reads that 0 as "today" for a time entry. I considered a sentinel value instead, but the time entries already reuse fields loosely: minute entries carry hour −1. A documented "date entries only" fits the class better than a new magic number.

Several comments have to follow the behaviour. The file header says the date constructor labels an entry "either as today or by month, day and weekday". That becomes false and must name the relative labels. The date constructor's javadoc should state which texts it produces. The inline comment above the old comparison goes away together with the comparison, and it is replaced by one that explains the offset-based choice.

The change a caller will notice is this: getListItem on date entries for tomorrow and the day after now returns "明天" and "后天" instead of the formatted date. There is also a new getDayOffset. ListWheelAdapter just displays the list item, so the wheel shows the new text without further work. Nothing is stored or sent based on these strings as far as this class goes. The popup probably reads the selected date through getYear, getMonth and getDay rather than parsing the label, but that is worth confirming.

A test should fix the clock-relative part by building entries from the current date. today + 0, + 1 and + 2 should give "今天", "明天" and "后天" with offsets 0, 1 and 2. today + 3 should give the formatted "MM月dd日 周X" with offset 3, and today − 1 should give the formatted text with offset −1. A case starting from the last day of a month should check that rollover into the next month still gets "明天". Time entries should keep "现在", "N点" and "NN分" exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds one entry for a date or time wheel and stores its fields together with the text the wheel
  * shows for it. The date constructor runs the year, month and day through Calendar, which rolls
- * over values that are out of range. It then labels the entry either as today or by month, day and
- * weekday. The time constructor makes an hour entry, a current-time entry or a minute entry.
+ * over values that are out of range. It then works out how many days the date lies from today and
+ * labels the entry as today, tomorrow or the day after tomorrow when it is that close, or by month,
+ * day and weekday otherwise. The time constructor makes an hour entry, a current-time entry or a
+ * minute entry.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.view.wheel;
 
@@ -20,6 +22,16 @@
      */
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * Labels for dates close to today, indexed by the number of days from today.
+     */
+    private static final String[] RELATIVE_DAYS = {"今天", "明天", "后天"};
+
+    /**
+     * Length of a regular day; days around a daylight-saving switch differ, so results are rounded.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private int year;
     private int month;
     private int day;
@@ -30,9 +42,15 @@
      * Text that ListWheelAdapter hands to the wheel for this entry.
      */
     private String listItem;
+    /**
+     * Days between this date entry and today: 0 for today, 1 for tomorrow, negative for past days.
+     * Hour and minute entries leave it at 0.
+     */
+    private int dayOffset;
 
     /**
      * 日期项。day、week 可以越界（今天 + i），经 Calendar 规整到下个月的正确日期和星期。
+     * 显示文字：今天、明天、后天用相对称呼，其余为"MM月dd日 周X"。
      *
      * @param month 1 起的月份
      * @param week  Calendar.DAY_OF_WEEK + i
@@ -49,15 +67,30 @@
         this.month = calendar.get(Calendar.MONTH) + 1;
         this.day = calendar.get(Calendar.DAY_OF_MONTH);
         this.week = calendar.get(Calendar.DAY_OF_WEEK);
-        // A date equal to the device's current date gets the today label instead of the formatted
-        // month and day.
-        Calendar today = Calendar.getInstance();
-        if (this.year == today.get(Calendar.YEAR) && this.month == today.get(Calendar.MONTH) + 1
-                && this.day == today.get(Calendar.DAY_OF_MONTH)) {
-            this.listItem = "今天";
+        this.dayOffset = daysFromToday(calendar);
+        // Today and the next two days get a relative label instead of the formatted month and day;
+        // past days and anything further out keep the date with its weekday.
+        if (this.dayOffset >= 0 && this.dayOffset < RELATIVE_DAYS.length) {
+            this.listItem = RELATIVE_DAYS[this.dayOffset];
         } else {
             this.listItem = String.format(Locale.CHINA, "%02d月%02d日 %s", this.month, this.day, WEEKS[this.week - 1]);
         }
+    }
+
+    /**
+     * 该日期距今天的天数：今天为 0，明天为 1，早于今天为负数。
+     *
+     * @param date 已清空时间字段、只含年月日的 Calendar
+     */
+    private static int daysFromToday(Calendar date) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        long diff = date.getTimeInMillis() - today.getTimeInMillis();
+        // A local day can last 23 or 25 hours around a daylight-saving switch, so round instead of
+        // truncating.
+        return (int) Math.round(diff / (double) DAY_MILLIS);
     }
 
     /**
@@ -103,6 +136,13 @@
         return week;
     }
 
+    /**
+     * 日期项距今天的天数（今天 0、明天 1）；仅对日期项有意义，时、分项恒为 0。
+     */
+    public int getDayOffset() {
+        return dayOffset;
+    }
+
     public int getHour() {
         return hour;
     }
